The splash screen stays up much longer than intended whenever the network is slow. Today the two-second wait starts only after the server has answered. A user with a saved token waits for the token check, and sometimes the WeChat re-login too, and then for another full two seconds on top. A slow connection can easily push the splash past four seconds. The splash should last at least two seconds from when it appears, and no longer than the server makes necessary. Time already spent waiting on the network should count toward those two seconds.

Right now every route out of the splash ends in a call of the form mhandler.sendEmptyMessageDelayed(what, 2000). That happens in onCreate when there is no saved token, in the success, other-code and error branches of tokenLogin, and in the success, failure and error branches of userLogin. The delay is a constant that is counted from the moment the message is sent. On the network paths, that moment is when the response arrives. So the time the user spends on the splash is however long the requests took, plus two seconds.

The cause is that the two seconds are measured from the wrong point. The intent in the header comment is a splash of a fixed length. The code instead adds the fixed length to a variable network wait. The worst case is the 4120/4010 branch of tokenLogin. There a failed token check leads to a second request to WECHAT_LOGIN, and only that second callback schedules the navigation. The user then waits for two round trips plus two seconds.

What I want is a minimum splash time counted from onCreate. I will record a start timestamp when the activity is created. Every navigation then goes through one small private method, navigate(int what). It works out how much of the two seconds is left and sends the message with that delay, or with zero if the time has already passed. All seven sendEmptyMessageDelayed calls become navigate(1) or navigate(2) with the same what value as before. Which screen each branch opens therefore does not change, only when it opens.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and, unlike System.currentTimeMillis(), it does not jump if the user or the network changes the wall clock while the splash is up. A negative elapsed time or a sudden huge gap would make the arithmetic meaningless, and a monotonic clock avoids both. This needs an import of android.os.SystemClock next to the other android.os imports.

The code suggests an alternative. Handler has sendEmptyMessageAtTime. I could store startTime + 2000 on the uptimeMillis clock and hand that absolute time to the handler, which would dispatch straight away if the time is already past. That would work too. I still prefer to keep using sendEmptyMessageDelayed, the call the file already uses, with an explicitly clamped remaining delay. The clamp makes the "already late, go now" case obvious to a reader instead of relying on Handler's behaviour with times in the past. Keeping the delay in one method also means the two-second figure lives in one named constant, SPLASH_MIN_TIME, instead of seven literals.

Here are example values. Suppose a user has a valid token and TOKEN_LOGIN answers with code 2000 after 1500 ms. Today the message is sent at 1500 ms with a 2000 ms delay, so HomeActivity opens at about 3500 ms. With the new code navigate(2) computes 2000 − 1500 = 500 and sends with a 500 ms delay, so HomeActivity opens at about 2000 ms. Now suppose the stored token is expired. TOKEN_LOGIN returns 4120 after 1200 ms and WECHAT_LOGIN succeeds after another 900 ms. Today HomeActivity opens at about 2100 + 2000 = 4100 ms. With the new code the remaining time is 2000 − 2100 = −100, clamped to 0, so it opens right away at about 2100 ms.

The path with no saved token should behave the same as today. onCreate sets startTime and then, with an empty token, calls navigate(1) almost at once. Elapsed time is close to zero, so the delay is still about 2000 ms and WxLoginActivity opens two seconds after launch, just as it does now.

The failure branch of userLogin shows the server's message in a Toast before it navigates. If the network took longer than two seconds, the move to the login screen can now happen immediately after the Toast appears. A Toast is not tied to the activity's lifetime, so it stays on screen over WxLoginActivity. I will reword the comment there, which currently says "before the delayed move", so that it no longer promises a delay.

onDestroy still calls removeCallbacksAndMessages(null), so a pending message with a shorter or zero delay is removed just like a two-second one. A zero-delay message is still posted to the queue rather than handled synchronously. handleMessage therefore still runs on the main looper after the callback returns, as it does now. If the activity is recreated, for example by a rotation during the splash, the new instance takes its own timestamp in onCreate and starts its own request, as it already does. The two-second minimum then counts from the new instance, which is consistent with how the rest of the activity behaves on recreation.

Some comments have to change along with the code. The file header says every navigation goes through MyHandler "with a two-second delay", which will no longer be true on the network paths. The comment in handleMessage says the activity is read back "two seconds after it was sent", which becomes wrong as well. I will rewrite both to describe a splash that lasts at least two seconds from onCreate, with network time counting toward it. The comment in onCreate about the no-token case staying up for two seconds remains accurate.

A test should pin down timing from creation rather than from the response. The offline build of the activity probably fails fast and goes through onError to navigate(1). With Robolectric's paused looper and shadowed SystemClock, the test can check that nothing has started before the clock reaches 2000 ms after setup and that WxLoginActivity has started once it has. A second case can move the clock forward by more than two seconds before a stubbed response arrives and assert that the next activity starts without any further clock advance. The existing no-token case should keep passing unchanged, since it still sees a delay of about two seconds.

Nothing observable changes for callers other than timing. The what values, the target activities, the stored preferences, the Constant and APP.userBean assignments, and the request parameters all stay exactly as they are. The only new members are the private start timestamp, the private SPLASH_MIN_TIME constant and the private navigate method. None of them are visible outside the activity.

@@ -3,8 +3,9 @@
  * that returns 4120 or 4010, it retries with WECHAT_LOGIN using the wx_ values stored in
  * preferences. On success, either path stores the token, uid, nickname and head image in
  * SharedUtils, Constant and APP.userBean, then opens HomeActivity; any other outcome opens
- * WxLoginActivity. Every navigation goes through MyHandler with a two-second delay, and onDestroy
- * removes any pending messages.
+ * WxLoginActivity. Every navigation goes through MyHandler, timed so that the splash lasts at
+ * least two seconds from onCreate; time spent waiting on the server counts towards those two
+ * seconds instead of being added to them. onDestroy removes any pending messages.
  */
 package com.evvoto.evvoto.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -36,10 +38,20 @@
      */
     MyHandler mhandler = new MyHandler(this);
     private String token;
+    /**
+     * Shortest time, in milliseconds, that the splash stays on screen, counted from onCreate.
+     */
+    private static final long SPLASH_MIN_TIME = 2000;
+    /**
+     * SystemClock.elapsedRealtime() at onCreate; navigate measures the remaining splash time
+     * from here.
+     */
+    private long startTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        startTime = SystemClock.elapsedRealtime();
         setContentView(R.layout.activity_start);
         // The "userInfo" preferences must be initialised before the token is read; the later put
         // calls write to the same store.
@@ -48,7 +60,7 @@
         // With no saved token there is no network call; the splash stays for two seconds and then
         // goes to the login screen.
         if (TextUtils.isEmpty(token)) {
-            mhandler.sendEmptyMessageDelayed(1, 2000);
+            navigate(1);
         } else {
             tokenLogin();
         }
@@ -73,21 +85,21 @@
                     Constant.TOKEN = response.body().getData().getToken();
                     Constant.UID = response.body().getData().getUserInfo().getUid();
                     APP.userBean = response.body();
-                    mhandler.sendEmptyMessageDelayed(2, 2000);
+                    navigate(2);
                 } else if (response.body().getCode() == 4120 || response.body().getCode() == 4010) {
                     String openId = SharedUtils.getString("wx_openId");
                     String name = SharedUtils.getString("wx_name");
                     String headImgUrl = SharedUtils.getString("wx_headimg");
                     userLogin(openId, name, headImgUrl);
                 } else {
-                    mhandler.sendEmptyMessageDelayed(1, 2000);
+                    navigate(1);
                 }
             }
 
             @Override
             public void onError(Response<UserBean> response) {
                 super.onError(response);
-                mhandler.sendEmptyMessageDelayed(1, 2000);
+                navigate(1);
             }
         });
     }
@@ -109,20 +121,37 @@
                     Constant.TOKEN = response.body().getData().getToken();
                     Constant.UID = response.body().getData().getUserInfo().getUid();
                     APP.userBean = response.body();
-                    mhandler.sendEmptyMessageDelayed(2, 2000);
+                    navigate(2);
                 } else {
-                    // The server's message is shown before the delayed move to the login screen.
+                    // The server's message is shown before the move to the login screen; the move
+                    // may follow at once if the splash time is already used up, and the toast
+                    // stays visible over the next screen.
                     Toast.makeText(StartActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                    mhandler.sendEmptyMessageDelayed(1, 2000);
+                    navigate(1);
                 }
             }
 
             @Override
             public void onError(Response<UserBean> response) {
                 super.onError(response);
-                mhandler.sendEmptyMessageDelayed(1, 2000);
+                navigate(1);
             }
         });
+    }
+
+    /**
+     * Sends the navigation message so that it is handled no earlier than SPLASH_MIN_TIME after
+     * onCreate. Time already spent waiting on the server counts towards the splash, so a slow
+     * answer is not followed by a further full wait; if the time is already used up, the message
+     * is sent with no delay.
+     */
+    private void navigate(int what) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        long remaining = SPLASH_MIN_TIME - elapsed;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        mhandler.sendEmptyMessageDelayed(what, remaining);
     }
 
     @Override
@@ -148,8 +177,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // The activity is read back when the message is handled, two seconds after it was
-            // sent.
+            // The activity is read back when the message is handled, once the remaining splash
+            // time counted from onCreate has passed.
             StartActivity activity = this.mActivity.get();
             switch (msg.what) {
                 case 1:
